The province, city and county loads in LocationPresenter are written out longhand three times. Each success handler is an anonymous class sitting next to an error handler that is already a lambda. Each load repeats its fetch call in both branches, and the city and county fetches each spell out the same rule for choosing between a parent id and the country code. The few things that differ between the lists are hard to pick out. Make each flow state only what is particular to it. Requests, saving, display and error logging must stay exactly as they are.

The three lists follow one rule: read the cached rows, show them if there are any, then fetch, save, and show the fetched list only when nothing was shown before. The rule is sound. The trouble is how it is written: every list carries its own full copy, and the useful lines sit inside a lot of ceremony.

The clearest case is the success handler. Each subscribe call receives a new Consumer with an Override annotation, a public accept method and a throws clause, all to hold one save call and one conditional show call. The second argument of the same call is already a lambda, so a reader meets two styles for two callbacks of the same subscription. That lambda also settles whether the language level allows the shorter form: it does.

So I turn the three success handlers into lambdas. The body stays in the same order: save through LocationDBFactory first, then check notifyView, then call the view. The parameter keeps its old name in each place, and none of those names collides with a local or a parameter of the enclosing method, which would be a compile error in a lambda even though it is allowed in an anonymous class.

A method reference such as view::showProvinces is tempting, but I leave it out. The handler has to save before it shows, so a bare reference does not cover the work. It would also fix the view object at the moment of subscribing, whereas the present handler reads the view field when the result arrives. A lambda that mentions view still reads the field at delivery, so that timing does not move.

The second awkward spot is the branching in the load methods. Both branches end in the same fetch call and differ only in a literal false or true. Read on its own, fetchProvinces(false) says little, and the fact that the fetch always happens has to be worked out by comparing two branches. I name the answer of ListUtils.isNotEmpty as cached, show the rows under that condition, and then fetch once with !cached.

The check has to be taken once, before the view is called, and kept in a local. The lists are RealmResults, which are probably live views of the table, so asking again after the view has run could in principle give another answer. The present code decides once at the top, and the local keeps that property. The order also holds: cached rows reach the view before the fetch starts, and if the view throws, the fetch is not reached, as today.

Take loadProvinces with a table that holds rows. Today the condition is true, showProvinces receives the rows, and fetchProvinces gets false. With the local, cached is true, showProvinces receives the same rows, and the single call passes !true, which is false. With an empty table, today the else branch passes true; afterwards cached is false, the view call is skipped, and the argument is again true.

The third repetition is the request map for cities and counties. Each fetch method creates a HashMap, puts its own id under its own key when the id is above zero, and otherwise puts countryCode with the value 086. Only the key and the id differ. I move that choice into one small private method that takes the key and the parent id, so the fallback is written once and each fetch names only its key.

For counties, cityId 25 gives a map with the single entry cityId=25 today, and passing "cityId" and 25 to the shared method gives the same entry. With cityId 0 the test for greater than zero fails and the map holds only countryCode=086, both before and after. A negative id such as -1 takes the same path as 0. For cities, provinceId 7 gives provinceId=7 either way. LocationSelectorActivity passes state.parentId to both loads, so both sides of this choice have to stay intact.

The shared method returns HashMap rather than the Map interface. The fetch methods hand the repository a variable declared as HashMap today, and the repository signature may well ask for exactly that type. Keeping it avoids a question that has nothing to do with readability. The method can be static because it uses nothing from the presenter. Provinces do not use it, since their request always carries the fixed countryId and has no parent to choose by.

I also consider one generic method for the whole cache-then-fetch flow, taking the cached list, the save step, the show step and the request as function values. It would cut more lines, but it would need the reactive type that the repository returns, and the signature would be harder to read than the flows it replaces. Three short, parallel methods are easier to follow than one abstract one, so I stop at the repetition that hides meaning.

A few smaller things follow. The Consumer import loses its last use, and so does the List import, because the lambda parameters take their types from the subscription; both go. The comment with the cityId 25 example describes the map choice, so it moves to the shared method and is worded for a key and a parent id. The public load methods keep their names and parameters, so the calls in the activity compile unchanged.

The lambda parameter type comes from whatever the repository emits rather than being written out as a List of models. As the present Consumer of List is accepted by the same subscribe call, the emitted value has to be such a list, so the save and show calls receive what they receive now. The error callback stays as it stands, with the same log call on the message, and every subscription still goes into disposables.

Tests for this should pin behaviour rather than form. For each list, a filled cache should lead to one show call with the cached rows and one fetch whose result is saved but not shown, and an empty cache should lead to a single show call, with the fetched list, after the save. For cities and counties, ids 25, 0 and -1 should be checked against the map that reaches the repository. The static calls to LocationDBFactory probably make this awkward in a plain unit test, so the map checks through a fake repository are likely the cheapest place to start.

@@ -16,14 +16,12 @@
 import com.normetix.quickngonline.util.ListUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
 
 import io.realm.RealmResults;
 
 import timber.log.Timber;
 
 import java.util.HashMap;
-import java.util.List;
 
 public class LocationPresenter {
     LocationRepository service;
@@ -53,12 +51,11 @@
      */
     public void loadProvinces() {
         RealmResults<ProvinceModel> provinceModels = LocationDBFactory.getAllProvince();
-        if (ListUtils.isNotEmpty(provinceModels)) {
+        boolean cached = ListUtils.isNotEmpty(provinceModels);
+        if (cached) {
             this.view.showProvinces(provinceModels);
-            this.fetchProvinces(false);
-        } else {
-            this.fetchProvinces(true);
         }
+        this.fetchProvinces(!cached);
     }
 
     /**
@@ -67,12 +64,11 @@
      */
     public void loadCounties(final int cityId) {
         RealmResults<CountyModel> countyModels = LocationDBFactory.getCountyList(cityId);
-        if (ListUtils.isNotEmpty(countyModels)) {
+        boolean cached = ListUtils.isNotEmpty(countyModels);
+        if (cached) {
             this.view.showCounties(countyModels);
-            fetchCounties(cityId, false);
-        } else {
-            fetchCounties(cityId, true);
         }
+        fetchCounties(cityId, !cached);
     }
 
     /**
@@ -84,34 +80,35 @@
         // Provinces are always requested for the same fixed country id.
         parameter.put("countryId", 1);
         this.disposables.add(this.service.fetchProvinces(parameter)
-                .subscribe(new Consumer<List<ProvinceModel>>() {
-                    @Override
-                    public void accept(List<ProvinceModel> provinceModels) throws Exception {
-                        LocationDBFactory.saveProvinceModel(provinceModels);
-                        if (notifyView) {
-                            view.showProvinces(provinceModels);
-                        }
+                .subscribe(provinceModels -> {
+                    LocationDBFactory.saveProvinceModel(provinceModels);
+                    if (notifyView) {
+                        view.showProvinces(provinceModels);
                     }
                 }, e -> Timber.e(e.getMessage())));
     }
 
-    private void fetchCounties(final int cityId, final boolean notifyView) {
+    /**
+     * Builds the request entry for a list that belongs to a parent row. Example: key cityId with
+     * parentId 25 gives {cityId=25}, while parentId 0 gives only the fixed countryCode entry.
+     */
+    private static HashMap<String, Object> parentParameter(String key, int parentId) {
         HashMap<String, Object> parameter = new HashMap<>();
-        // Example: cityId 25 sends {cityId=25}, while cityId 0 sends only the fixed countryCode
-        // entry.
-        if (cityId > 0) {
-            parameter.put("cityId", cityId);
+        if (parentId > 0) {
+            parameter.put(key, parentId);
         } else {
             parameter.put("countryCode", "086");
         }
+        return parameter;
+    }
+
+    private void fetchCounties(final int cityId, final boolean notifyView) {
+        HashMap<String, Object> parameter = parentParameter("cityId", cityId);
         this.disposables.add(this.service.fetchCounties(parameter)
-                .subscribe(new Consumer<List<CountyModel>>() {
-                    @Override
-                    public void accept(List<CountyModel> countyModels) throws Exception {
-                        LocationDBFactory.saveCountyModel(countyModels);
-                        if (notifyView) {
-                            view.showCounties(countyModels);
-                        }
+                .subscribe(countyModels -> {
+                    LocationDBFactory.saveCountyModel(countyModels);
+                    if (notifyView) {
+                        view.showCounties(countyModels);
                     }
                 }, e -> Timber.e(e.getMessage())));
     }
@@ -122,29 +119,20 @@
      */
     public void loadCities(int provinceId) {
         RealmResults<CityModel> cityModels = LocationDBFactory.getCityList(provinceId);
-        if (ListUtils.isNotEmpty(cityModels)) {
+        boolean cached = ListUtils.isNotEmpty(cityModels);
+        if (cached) {
             this.view.showCities(cityModels);
-            this.fetchCities(provinceId, false);
-        } else {
-            this.fetchCities(provinceId, true);
         }
+        this.fetchCities(provinceId, !cached);
     }
 
     private void fetchCities(final int provinceId, final boolean notifyView) {
-        HashMap<String, Object> parameter = new HashMap<>();
-        if (provinceId > 0) {
-            parameter.put("provinceId", provinceId);
-        } else {
-            parameter.put("countryCode", "086");
-        }
+        HashMap<String, Object> parameter = parentParameter("provinceId", provinceId);
         this.disposables.add(this.service.fetchCities(parameter)
-                .subscribe(new Consumer<List<CityModel>>() {
-                    @Override
-                    public void accept(List<CityModel> cityModels) throws Exception {
-                        LocationDBFactory.saveCityModel(cityModels);
-                        if (notifyView) {
-                            view.showCities(cityModels);
-                        }
+                .subscribe(cityModels -> {
+                    LocationDBFactory.saveCityModel(cityModels);
+                    if (notifyView) {
+                        view.showCities(cityModels);
                     }
                 }, e -> Timber.e(e.getMessage())));
     }
